The narrowest width a tab may shrink to is always half the default tab width, and that also fixes how many tabs the strip holds. Callers should be able to choose a different minimum, with the capacity and the tab widths following from it at once.

Today setMaxWidth sets mTabMinWidth to mTabDefaultWidth / 2 each time the strip width changes. That value does two jobs. It is the lower clamp in computNewTabWidth, and it is the divisor in computeMaxChildCount, which decides when insertView pushes the last tab out and when addView refuses a new one. So the only way to get more or fewer tabs into a strip is to change the default width resource. A caller that wants narrower tabs to keep more files open, or wider ones for readability, has no way to ask for that.

I will keep the requested minimum in its own field and let setMaxWidth choose it when it is positive, falling back to half the default otherwise. Making setMaxWidth the single place that sets mTabMinWidth keeps one path for recomputing capacity. The new public setter stores the value and, if a strip width is already known, reapplies it by clearing mMaxWidth and calling setMaxWidth with the old width. That runs the existing logic for trimming tabs past capacity, reselecting the manager's current tab and posting the delayed resize. Duplicating that trimming code in the setter would only invite drift.

Edge cases. A request of 0 or less restores the old behaviour. A request larger than the default width is clamped to the default. Otherwise computNewTabWidth would raise every tab above the default after capping it there, and the capacity would count tabs that cannot fit. A positive request also keeps the divisor in computeMaxChildCount non-zero. If the setter is called before any setMaxWidth, the value is only stored and takes effect on the first setMaxWidth. Setting the same value twice does nothing. A test should pin the capacity for a given width and requested minimum, and check that extra tabs are dropped when the minimum grows.

Example: width 1000 and default 200 give a minimum of 100 and a capacity of 10 today. With a requested minimum of 125 the capacity becomes 1000 / 125 = 8, so with 10 tabs open, tabs 8 and 9 are dropped. A request of 300 is cut to 200, which gives a capacity of 5.

@@ -42,10 +42,14 @@
     private int mTabRightMargin = 0;
     private int mTabDefaultWidth = 0;
     /**
-     * Lower clamp for tab width; it stays 0 until setMaxWidth sets it to half the default width,
-     * and it divides mMaxWidth to give the tab capacity.
+     * Lower clamp for tab width; it stays 0 until setMaxWidth sets it, to the requested minimum
+     * or else half the default width, and it divides mMaxWidth to give the tab capacity.
      */
     private int mTabMinWidth = 0;
+    /**
+     * Minimum tab width asked for through setTabMinWidth; 0 or less means half the default width.
+     */
+    private int mRequestedTabMinWidth = 0;
     private int mMaxWidth = 0;
     /**
      * Target width shared by all tabs; insertView, setMaxWidth and both resize checks store
@@ -85,14 +89,33 @@
     }
 
     /**
-     * Acts only on a changed width. Example: width 1000 and default tab width 200 give a minimum
-     * of 100 and a capacity of 10; with 12 tabs, tabs 10 and 11 are dropped at once, and all tabs
-     * are then animated to the new width after 100 ms.
+     * Sets the narrowest tab width, capped at the default width; 0 or less restores half the
+     * default. With a strip width already set, capacity and tab widths are recomputed at once.
+     */
+    public void setTabMinWidth(int minWidth) {
+        if (mRequestedTabMinWidth != minWidth) {
+            mRequestedTabMinWidth = minWidth;
+            if (mMaxWidth > 0) {
+                int width = mMaxWidth;
+                mMaxWidth = 0;
+                setMaxWidth(width);
+            }
+        }
+    }
+
+    /**
+     * Acts only on a changed width. Example: width 1000 and default tab width 200 give, without a
+     * requested minimum, a minimum of 100 and a capacity of 10; with 12 tabs, tabs 10 and 11 are
+     * dropped at once, and all tabs are then animated to the new width after 100 ms.
      */
     public void setMaxWidth(int width) {
         if (mMaxWidth != width) {
             mMaxWidth = width;
-            mTabMinWidth = mTabDefaultWidth / 2;
+            if (mRequestedTabMinWidth > 0) {
+                mTabMinWidth = Math.min(mRequestedTabMinWidth, mTabDefaultWidth);
+            } else {
+                mTabMinWidth = mTabDefaultWidth / 2;
+            }
             computeMaxChildCount();
             final int childCount = getChildCount();
             int maxCount = getMaxChildCount();
